Pressing the system back key on the application-success screen simply closes it, while the "go home" button also tells the home screen to refresh. Users who leave with back therefore return to a home screen that may still show the state from before the application. Back should leave the screen the same way as the home button. If the ad popup is still open, back should close only the popup.

Right now only the home button's click listener posts `new RefreshUIEvent(2)` on the EventBus before calling `finish()`. The comment there says the event is posted first so that whichever subscriber handles code 2 can update while this screen closes. The back key has no handler in this class, so it probably falls through to the default activity behaviour. That behaviour finishes the screen without posting anything. Both the home button and back lead to the same place, but only one of them refreshes it. After a successful application, the screen underneath is likely to still show the pre-application state when the user leaves with back.

The fix is to give back the same exit path. I am pulling the two statements, post and finish, into one private `goHome()` method. The home button listener calls it after its analytics call, and a new `onBackPressed()` override calls it too. I could copy the two lines into the override instead, but then the ordering comment would have to live in two places and could drift. I am deliberately not moving the `UMCountUtil` "apply_go_success_gohome" call into the shared method. That event records taps on the home button, and folding back presses into it would change what the statistic measures.

The popup needs care. `bouncedWindow` is non-null only while a popup is on screen, because the dismiss listener resets it. Whether back reaches the activity while the popup is up probably depends on how `AdPopUpWindow` sets focus. If it does reach the activity, leaving straight away would close the whole screen under the popup. So when `bouncedWindow` is non-null and `isShowing()`, back only calls `dismiss()` and returns. That `dismiss()` fires the existing listener, which saves the dialog id under "AdDailogId" and clears the field. The next back press then goes home. This is the same record-then-clear path the popup's own click already uses.

The override does not call `super.onBackPressed()`, because `goHome()` already finishes the activity. If the base activity adds its own back handling, that would be bypassed here; this still has to be checked, though the home button already exits without it today.

For example, suppose the reply carries no dialog. A single back press currently just closes the screen and posts no event. With the override, it posts RefreshUIEvent with code 2 and then finishes, exactly like tapping the home button but without the home-button analytics event. Now suppose the popup is showing and back reaches the activity. Today the screen closes with no refresh. After the change, the first press closes the popup and stores its id. The second press refreshes home and finishes. A test should pin down that back posts exactly one RefreshUIEvent with code 2. It should also check that back with a visible popup leaves the activity running and records the dialog id.

@@ -120,10 +120,7 @@
             public void onClick(View v) {
                 //申请成功回首页按钮
                 UMCountUtil.instance().onClick("apply_go_success_gohome", loanMoney.getText().toString().trim() + "");
-                // The event is posted before finish so that whichever subscriber handles
-                // RefreshUIEvent with code 2 can update while this screen closes.
-                EventBus.getDefault().post(new RefreshUIEvent(2));//回首页
-                finish();
+                goHome();
             }
         });
         // The detail button also logs the displayed amount, but keeps this screen open underneath
@@ -256,6 +253,31 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the home button, so the home screen
+     * still receives its refresh. A popup that is still showing is closed first, which also
+     * records its dialog id through the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bouncedWindow != null && bouncedWindow.isShowing()) {
+            bouncedWindow.dismiss();
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Posts the refresh for the home screen and closes this screen; shared by the home button and
+     * the back key. The home button's analytics event is logged by its listener, not here.
+     */
+    private void goHome() {
+        // The event is posted before finish so that whichever subscriber handles
+        // RefreshUIEvent with code 2 can update while this screen closes.
+        EventBus.getDefault().post(new RefreshUIEvent(2));//回首页
+        finish();
+    }
+
+    /**
      * Handler created on the thread that builds the activity; its handleMessage body is empty, so
      * messages sent to it cause no effect.
      */
